The task presenter only knows how to fetch a page that the caller names, and it forgets every request as soon as it starts. If the list asks for a new page while an older request is still out, both replies reach the view, and whichever arrives last wins, even when it is the stale one. The screen also has no way to simply ask for "the next page". It has to track page numbers and the server's hasMore answer itself.

The presenter should own the paging. Only the most recently requested page may reach the view. Asking for more should continue after the last page that arrived, and should do nothing once the server says no page follows or while a load is already running. Existing calls that pass a page number must keep working.

Today loadTasks(page) goes straight to requestTasks, which subscribes an anonymous Observer to the repository's requestTaskList(page). onSubscribe is empty, so the Disposable is thrown away. Every reply that arrives is handed to handleResponse and then to the view. Nothing records which page was asked for, which page last arrived, or what the server said about further pages. The hasMore value is read once, passed to showTasks, and lost.

Two problems follow from that. The first is ordering. The fragment calls loadTasks(page) and may call it again before the first reply lands. Suppose it calls loadTasks(1) and then loadTasks(2), and page 2's reply arrives first. Page 2's rows are shown, then page 1's reply comes in and is shown on top of them, so the view ends on stale data. The same holds for errors: a late failure of the superseded request still calls showError. The second problem is that "load more" cannot be expressed against the presenter. The caller has to remember the page number and the hasMore answer itself, and the presenter already has both in hand.

I want the presenter to keep four pieces of state: the last page that arrived successfully, the page currently in flight, whether the server said more follows, and the Disposable of the live request. A NO_PAGE value of -1 marks "none" for both page fields. The Observer stores its own Disposable in onSubscribe and also publishes it as mRequest. An isCurrent check compares the two. A reply is only acted on while its subscription is still the presenter's live one. loadTasks first disposes whatever is live and then starts the new request. Disposing should stop a well-behaved source, and the isCurrent check covers a source that delivers anyway. In the example above, page 1's reply now reaches onNext with a Disposable that no longer matches mRequest and is dropped, so the view keeps page 2.

The code suggests another approach: keep the page number alongside each request and compare it in onNext, ignoring the Disposable entirely. I prefer comparing the subscription itself. Two requests for the same page, as with a pull-to-refresh on the first page, would otherwise both count as current. Keeping the Disposable also lets loadTasks actually cancel the network work instead of only ignoring its result.

Next comes a public loadNextPage that returns whether it started a request. It does nothing in three cases: before any page has arrived, because the presenter cannot know where numbering starts; while mLoadingPage shows a request in flight, so that a scrolling list firing repeatedly starts one load, not several; and once mHasMore is false. Otherwise it requests mLastLoadedPage + 1. It does not cancel anything, because it only runs when nothing is live. A small hasMoreTasks getter lets the screen decide whether to show a footer without keeping its own copy.

Where the state changes matters. In onNext, a current reply first calls endRequest, which clears mRequest and mLoadingPage, and then goes through handleResponse. A non-200 code still calls showError with the message, but it leaves mLastLoadedPage and mHasMore alone. The next loadNextPage therefore retries the same page rather than skipping it. Any reply with code 200 records page as mLastLoadedPage. A missing data object, and a missing or empty rows array, still call showTasks(null, true) exactly as before, and they now also set mHasMore to false. The view's flag and the presenter's paging flag mean different things here. I leave the view call untouched and only stop further paging, since an empty page cannot be followed by a useful one. That requires page to be a final parameter of requestTasks, so the anonymous class can use it.

For a page with rows, the server's hasMore is read into a local Boolean, and mHasMore becomes Boolean.TRUE.equals of it. showTasks still receives that same Boolean, so whatever the view got before it still gets, null included. A reply without hasMore therefore stops loadNextPage rather than looping. Take a reply for page 3 whose data holds three rows and "hasMore": false. Today the view gets three items and false, and nothing is remembered. Afterwards the view gets the same three items and false, mLastLoadedPage is 3, mHasMore is false, and loadNextPage returns false without a request.

onError keeps Logger.error for every error, current or not, because a failed stale request is still worth logging. Only a current one ends the request and calls showError. onComplete ends the request if it is still current. That covers a source that completes without emitting anything, which would otherwise leave mLoadingPage set and block loadNextPage for good. After a normal onNext, mRequest is already null, so onComplete does nothing.

There are edge cases to check. If the repository's observable is synchronous, onSubscribe runs before onNext inside subscribe, so mRequest is set before the check and the flow still works. mLoadingPage is set before subscribing, so loadNextPage cannot slip a second request in during that window. Calling loadTasks for an earlier page after reaching the end leaves mHasMore false until that page's reply, if it has code 200, sets it again. NO_PAGE is -1 on the assumption that the server never uses negative page numbers, which seems probable for a list API but is worth confirming.

Callers are unaffected. The fragment creates the presenter with new TaskPresenter() and calls loadTasks(page), and both keep their signatures and behaviour, apart from the intended dropping of superseded replies. The top-of-file comment and the comments around the subscription, the empty-rows branch and the hasMore line need updating, so they describe the paging state and the dropped replies instead of saying each call is independent.

A test should feed the presenter a repository with controllable subjects. It should cover these cases:
- loadTasks(1) then loadTasks(2), completed out of order, shows only page 2.
- A stale error is logged but not shown.
- loadNextPage returns false before any page, while loading, and after hasMore false or missing.
- After an error reply, loadNextPage asks for the same page again.
- An observable that completes empty releases the loading state.

@@ -2,7 +2,9 @@
  * Fetches one page of tasks from the repository and turns the JSON reply into TaskItem rows for
  * the view. A non-200 code, or a stream error, becomes showError. A missing data object, or an
  * empty rows array, becomes showTasks(null, true). Otherwise each row is converted and sent along
- * with the server's hasMore flag.
+ * with the server's hasMore flag. The presenter keeps the paging position: only the most recently
+ * requested page reaches the view, and loadNextPage continues after the last page that arrived until
+ * the server reports that no page follows.
  */
 package com.meizu.micromaker.task;
 
@@ -22,31 +24,92 @@
 
 public class TaskPresenter extends BasePresenter<TaskContract.TaskView> {
 
+    /** Marks the absence of a page: none loaded yet, or none in flight. */
+    private static final int NO_PAGE = -1;
+
+    private int mLastLoadedPage = NO_PAGE;
+    private int mLoadingPage = NO_PAGE;
+    private boolean mHasMore = true;
+    private Disposable mRequest;
+
+    /**
+     * Requests the given page. A request still in flight is dropped first, so only the reply for
+     * the page asked for last reaches the view.
+     */
     public void loadTasks(int page) {
+        cancelRequest();
         requestTasks(page);
     }
 
-    private void requestTasks(int page) {
-        // Each call starts its own subscription. onNext casts the emitted value to a fastjson
-        // JSONObject, so the repository must emit that type.
+    /**
+     * Requests the page after the last one that arrived. Does nothing before a first page has been
+     * loaded, while a request is in flight, or once the server has reported that no page follows.
+     *
+     * @return whether a request was started
+     */
+    public boolean loadNextPage() {
+        if (mLastLoadedPage == NO_PAGE || mLoadingPage != NO_PAGE || !mHasMore) {
+            return false;
+        }
+        requestTasks(mLastLoadedPage + 1);
+        return true;
+    }
+
+    /** Whether the server said another page follows the last one that arrived. */
+    public boolean hasMoreTasks() {
+        return mHasMore;
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        endRequest();
+    }
+
+    private void endRequest() {
+        mRequest = null;
+        mLoadingPage = NO_PAGE;
+    }
+
+    private void requestTasks(final int page) {
+        mLoadingPage = page;
+        // Each call starts its own subscription and keeps its Disposable, so a later loadTasks can
+        // drop it; replies from a dropped subscription are ignored. onNext casts the emitted value
+        // to a fastjson JSONObject, so the repository must emit that type.
         MucApiRepository.getInstance().requestTaskList(page).subscribe(new Observer() {
+            private Disposable mDisposable;
+
             @Override public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
+                mRequest = d;
             }
 
             @Override public void onNext(Object response) {
+                if (!isCurrent()) {
+                    return;
+                }
+                endRequest();
                 handleResponse((JSONObject) response);
+            }
+
+            private boolean isCurrent() {
+                return mDisposable != null && mDisposable == mRequest;
             }
 
             public void handleResponse(final JSONObject response) {
                 // fastjson's getIntValue yields 0 for a missing code, so a reply without one takes
                 // the error path.
                 if (response.getIntValue("code") != 200) {
+                    // A failed page leaves the paging position alone, so the next loadNextPage asks
+                    // for the same page again.
                     getView().showError(response.getString("msg"));
                     return;
                 }
+                mLastLoadedPage = page;
                 JSONObject dataJson = response.getJSONObject("data");
                 if (dataJson == null) {
+                    mHasMore = false;
                     getView().showTasks(null, true);
                     return;
                 }
@@ -55,8 +118,9 @@
                 JSONArray articles = dataJson.getJSONArray("rows");
 
                 // A missing rows array and an empty one are handled alike: no items, with the flag
-                // set to true.
+                // set to true. No further page is requested after an empty one.
                 if (articles == null || articles.size() == 0) {
+                    mHasMore = false;
                     getView().showTasks(null, true);
                     return;
                 }
@@ -70,17 +134,26 @@
                     items.add(taskItem);
                 }
 
-                // The server's hasMore value becomes the view's isLoadMore flag.
-                getView().showTasks(items, dataJson.getBoolean("hasMore"));
+                // The server's hasMore value becomes the view's isLoadMore flag; a missing one stops
+                // loadNextPage.
+                Boolean hasMore = dataJson.getBoolean("hasMore");
+                mHasMore = Boolean.TRUE.equals(hasMore);
+                getView().showTasks(items, hasMore);
             }
 
             @Override public void onError(Throwable e) {
                 Logger.error(e);
+                if (!isCurrent()) {
+                    return;
+                }
+                endRequest();
                 getView().showError(e.getMessage());
             }
 
             @Override public void onComplete() {
-
+                if (isCurrent()) {
+                    endRequest();
+                }
             }
         });
     }
